The promotion bar in the shop header only ever draws the first promotion of a shop; every other one is reduced to a number in the count. The code that owns the bar needs a way to move it on to the next promotion, going back to the first after the last, with the count unchanged. Handing over a new list should start at the first promotion again, as today.

Today setPromotions takes element 0 of the list, passes its character, icon hash, background colour and description to vPromotionItem.update, and puts the list size into vPromotionCount. The list itself is not kept, so once the method returns the view knows nothing about the second or third promotion. A shop with three offers therefore advertises one of them and says only that there are three.

A caller can try to work around this by calling setPromotions again, but that does not fit well. Passing the tail of the list draws the second promotion yet drops the count from 3 to 2, and passing a rotated copy makes every caller track order and position for itself. The view already decides which promotion to draw, so I prefer to let it remember the list and a position, and to offer one public method, showNextPromotion, that steps forward. I do not tie the step to a tap or a timer inside the view: the header may already attach its own click handling, which I would have to check, and the pace of any rotation is a choice for the owner. Without a call to the new method nothing on screen differs from now.

Take a list of A, B and C. Under the present lines the bar shows A with the count text formatted with 3, and a second call with the same list shows A again. Under the new lines setPromotions still gives A and 3; three calls to showNextPromotion then give B, C and A, because the position runs 1, 2, 0 through the remainder by the size, and the count text is not touched. With a list holding only A, a step returns early and A stays.

The position has to go back to 0 on each setPromotions, otherwise a shop refreshed while C is showing would step from the wrong place. The list is stored on the empty path too, so that after the bar is hidden a step finds nothing and leaves it alone rather than drawing a stale promotion into it. A step before any list arrives hands a null to CollectionUtils.size, which probably counts null as zero, as setPromotions appears to assume; that deserves a quick check. I keep the caller's list rather than a copy, and read its size at each step, so the index stays in range even if the list has shrunk, though the count text then waits for the next setPromotions. ShopHeaderLayout calls setPromotions with a single list, and that signature stays.

Both the first draw and the step need the same four-argument update call, so I move it into a private helper. The comments claiming that only the first promotion is drawn need rewording. A test should pin the A, B, C, A order with a steady count, the return to the first promotion after a second setPromotions, and a step doing nothing for one promotion or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact summary of a shop's promotions inside a padded, rounded bar whose children are
- * centered vertically. The first promotion is drawn by a ShopHeaderPromotionItemView and a
- * TextView shows how many promotions there are. The constructors inflate the child layout and bind
+ * centered vertically. A ShopHeaderPromotionItemView draws one promotion at a time, starting with
+ * the first; a TextView counts them all. The constructors inflate the child layout and bind
  * both child fields before setPromotions can be called, and that method relies on both being set.
  */
 package me.ele.shopping.ui.shop.classic.view;
@@ -35,6 +35,10 @@
     @BindView(R.id.checkout_container)
     protected ShopHeaderPromotionItemView vPromotionItem;
 
+    // The list last passed to setPromotions and the index of the promotion drawn from it.
+    private List<Promotion2> promotions;
+    private int position;
+
     public ShopPromotionContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,17 +71,13 @@
     public void setPromotions(List<Promotion2> promotions) {
         // This count decides whether the summary is filled in or the whole bar is hidden.
         int size = CollectionUtils.size(promotions);
+        this.promotions = promotions;
+        position = 0;
 
         if (size > 0) {
-            // Only the first promotion is drawn; the rest appear only in the count. For example,
+            // The first promotion is drawn; showNextPromotion reaches the rest. For example,
             // three promotions show the first one next to a count string formatted with 3.
-            Promotion2 promotion = promotions.get(0);
-            vPromotionItem.update(
-                    promotion.getCharacter(),
-                    promotion.getIconImageHash(),
-                    promotion.getBackgroundColor(),
-                    promotion.getDescription()
-            );
+            drawPromotion(promotions.get(position));
             vPromotionCount.setText(ResourceUtils2.getString(me.ele.shopping.R.string.sp_promotion_count, size));
         } else {
             // With no promotions the whole container is hidden. This branch is the only place
@@ -86,4 +86,26 @@
         }
     }
 
+    /**
+     * Draws the promotion after the current one and goes back to the first after the last. The
+     * count stays as it is. With fewer than two promotions there is nothing to move to.
+     */
+    public void showNextPromotion() {
+        int size = CollectionUtils.size(promotions);
+        if (size < 2) {
+            return;
+        }
+        position = (position + 1) % size;
+        drawPromotion(promotions.get(position));
+    }
+
+    private void drawPromotion(Promotion2 promotion) {
+        vPromotionItem.update(
+                promotion.getCharacter(),
+                promotion.getIconImageHash(),
+                promotion.getBackgroundColor(),
+                promotion.getDescription()
+        );
+    }
+
 }
